When a play script goes wrong, the harness says almost nothing useful. A missing argument shows up as an array index error and a typo as a bare number format error. Answering a dialog that is not there gives a null pointer. None of these name the script line, and the run stops without showing where the game was. Running without the script property fails inside the file reader. A failing script should name its file, line and text, say plainly what was wrong, and print the game state at that moment. Shots should also report what they wrote.

The harness plays a script one command a line. `play()` reads the file named by the `play` system property, echoes each non-comment line with "> " and hands it to `exec`. `exec` splits the line on whitespace and parses every argument after the command with `Integer.parseInt`, except names ending in ".png". It then indexes `n[1]` to `n[5]` depending on the command. Nothing checks that the arguments are there. Nothing in `play()` says which line of which file was running when something threw.

Take "tap 100" as an example. `a` has length 2, `n` has length 2, and `press(n[1], n[2], now)` throws an ArrayIndexOutOfBoundsException for index 2. Take "tap 10 x": the parse loop throws NumberFormatException with the message `For input string: "x"`. Take "dialog 1" when no dialog has been shown: `ShadowDialog.getLatestDialog()` gives null, the cast passes, and `getButton` throws a NullPointerException. Take "dialog 3" on a dialog with no neutral button: `getButton(-3)` returns null and `performClick` throws a NullPointerException. In every case the stack trace points into the harness, not the script. A long script can repeat the same command many times, so the failing step cannot be told apart from the others.

I want a few things. Each command checks its argument count and fails with its name, the count it needs and the count it got. The number parse names the argument position and the whole line. The dialog command says whether there is no alert dialog or whether the chosen button is missing. `play()` catches a failing command and prints "failed at", then the script path, line number and text, then the same state line the `state` command prints. It then rethrows with that location in the message and the original as cause.

To print the state on failure without copying the long concatenation, I move that text into a package-level `state()` method. It returns everything after "state ". The `state` command prints "state " plus that, so its output stays character for character the same. Other tests in the package can call it too, but nothing has to.

The argument check is a small private helper, `need(a, count, line)`. Each case calls it before touching `n`. The counts are wait 1, tap/down/up 2, drag 5, dialog 1 and shot 1. `back` and `state` take none and need no call. I thought about one table of counts checked before the switch. Per-case calls keep each count next to the indexes it guards, and the default branch still reports unknown commands as before.

For the parse failure I keep the exception type. Callers or scripts that expect a NumberFormatException still get one. It now carries the argument position and line, and the original is its cause through `initCause`, because NumberFormatException has no cause constructor. "tap 10 x" then reads `argument 2 of 'tap 10 x' is not a number: x`. A missing argument changes type: "tap 100" now throws IllegalArgumentException `tap needs 2 arguments, got 1: tap 100` where it used to throw an index error. Nothing should rely on that index error. The dialog failures become IllegalStateExceptions with a message, where they used to be NullPointerExceptions. When the latest dialog exists but is not an AlertDialog, the message names it instead of reporting a ClassCastException. I do not add a check that the dialog is still showing. That would change which scripts pass, and this work is only about reporting.

In `play()` the property is now read before `launch()`. A missing `-Dplay` fails at once with a message naming the property, and no game loop is left running behind it. Today `new FileReader(null)` throws a NullPointerException only after the activity and loop have started. The "> " echo stays as it is, in case anything reads the output. A line counter goes up for every line read, comments and blanks included, so the number matches the file as an editor shows it. On failure the wrapper is a plain Exception, which `play()` already declares. The test still fails, only with a better message. `stop()` is still not reached on failure, as today. That belongs to cleanup, not diagnostics.

The `shot` command writes a PNG and says nothing. I print "shot", the path and the bitmap's width and height, read inside the same lock as the compress so they belong to the frame written. On the 768x480 landscape qualifier the bitmap is probably that size. The line makes a wrong-sized or wrong-path shot easy to spot next to the "> " echo.

Callers elsewhere use `exec` with well-formed commands such as "drag 100 200 100 330 300", "down " plus a position and "up 117 300". They all carry enough arguments, so the new checks do not fire for them. `touch`, `launch`, `stop`, `idle` and `activity` keep their signatures and behaviour. A test for this should pin down three things: "tap 100" fails with IllegalArgumentException naming tap and 2, "tap 10 x" still fails with NumberFormatException mentioning argument 2, and `state()` agrees with what the state command prints after its "state " prefix.

@@ -78,6 +78,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The game's state in one line, as the state command prints it and a failing script reports it. */
+	static String state() {
+		return "game=" + CanvasLAN.getGameState() + " mission=" + Mission.getMissionState()
+				+ " menu=" + GameUI.curMenuState + " gold=" + CanvasLAN.Gold + " diamond=" + CanvasLAN.Diamond
+				+ " life=" + CanvasLAN.Life + " superSkill=" + CanvasLAN.superSkill
+				+ " curMission=" + CanvasLAN.curMission + " finishing=" + activity.isFinishing();
+	}
+
+	/** Fails with the command line when it has fewer than count arguments after the command. */
+	private static void need(String[] a, int count, String line) {
+		if (a.length - 1 < count) {
+			throw new IllegalArgumentException(a[0] + " needs " + count + " arguments, got " + (a.length - 1) + ": "
+					+ line.trim());
+		}
+	}
+
 	static void touch(int action, float x, float y, long time) {
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = time;
@@ -157,25 +173,37 @@
 		String[] a = line.trim().split("\\s+");
 		int[] n = new int[a.length];
 		for (int i = 1; i < a.length; i++) {
-			n[i] = a[i].endsWith(".png") ? 0 : Integer.parseInt(a[i]);
+			try {
+				n[i] = a[i].endsWith(".png") ? 0 : Integer.parseInt(a[i]);
+			} catch (NumberFormatException e) {
+				NumberFormatException f = new NumberFormatException(
+						"argument " + i + " of '" + line.trim() + "' is not a number: " + a[i]);
+				f.initCause(e);
+				throw f;
+			}
 		}
 		long now = SystemClock.uptimeMillis();
 		switch (a[0]) {
 		case "wait":
+			need(a, 1, line);
 			idle(n[1]);
 			break;
 		case "tap":
+			need(a, 2, line);
 			press(n[1], n[2], now);
 			idle(150);
 			release(n[1], n[2], now + 150);
 			break;
 		case "down":
+			need(a, 2, line);
 			press(n[1], n[2], now);
 			break;
 		case "up":
+			need(a, 2, line);
 			release(n[1], n[2], now);
 			break;
 		case "drag":
+			need(a, 5, line);
 			int steps = Math.max(2, n[5] / 16);
 			touch(MotionEvent.ACTION_DOWN, n[1], n[2], now);
 			for (int i = 1; i <= steps; i++) {
@@ -191,21 +219,30 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			break;
 		case "dialog":
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(-n[1]).performClick();
+			need(a, 1, line);
+			if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+				throw new IllegalStateException("dialog " + n[1] + ": no alert dialog is open, latest is "
+						+ ShadowDialog.getLatestDialog());
+			}
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			if (dialog.getButton(-n[1]) == null) {
+				throw new IllegalStateException("dialog " + n[1] + ": the open dialog has no such button");
+			}
+			dialog.getButton(-n[1]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			break;
 		case "shot":
+			need(a, 1, line);
 			try (FileOutputStream o = new FileOutputStream(a[1])) {
 				synchronized (CanvasLAN.cl.getHolder()) {
 					CanvasLAN.bufferImage.compress(Bitmap.CompressFormat.PNG, 100, o);
+					System.out.println("shot " + a[1] + " " + CanvasLAN.bufferImage.getWidth() + "x"
+							+ CanvasLAN.bufferImage.getHeight());
 				}
 			}
 			break;
 		case "state":
-			System.out.println("state game=" + CanvasLAN.getGameState() + " mission=" + Mission.getMissionState()
-					+ " menu=" + GameUI.curMenuState + " gold=" + CanvasLAN.Gold + " diamond=" + CanvasLAN.Diamond
-					+ " life=" + CanvasLAN.Life + " superSkill=" + CanvasLAN.superSkill
-					+ " curMission=" + CanvasLAN.curMission + " finishing=" + activity.isFinishing());
+			System.out.println("state " + state());
 			break;
 		default:
 			throw new IllegalArgumentException("unknown command: " + line);
@@ -214,12 +251,25 @@
 
 	@Test
 	public void play() throws Exception {
+		String script = System.getProperty("play");
+		if (script == null) {
+			throw new IllegalStateException("no script to play: run with -Dplay=<script file>");
+		}
 		launch();
-		try (BufferedReader r = new BufferedReader(new FileReader(System.getProperty("play")))) {
+		try (BufferedReader r = new BufferedReader(new FileReader(script))) {
+			int number = 0;
 			for (String line; (line = r.readLine()) != null;) {
+				number++;
 				if (!line.trim().isEmpty() && !line.startsWith("#")) {
 					System.out.println("> " + line);
-					exec(line);
+					try {
+						exec(line);
+					} catch (Exception e) {
+						String at = script + ":" + number + ": " + line.trim();
+						System.out.println("failed at " + at);
+						System.out.println("state " + state());
+						throw new Exception("script failed at " + at, e);
+					}
 				}
 			}
 		}
